The splash screen's startup code has grown tangled. The push-registration request sits inline inside the method that decides where to navigate. The preference file and key for the push token are spelled out by hand in two places. The token value is built twice, once for the request and once for storage. Two near-identical methods differ only in which screen they open. These copies have to stay in step by hand, or the stored token and the one sent to the server drift apart. The code should be simpler, with exactly the same behaviour on screen and on the wire.

The splash activity does two unrelated things each time `jump` runs. First it reads the "token" preference file. If the "token" key is empty, it builds a POST to the push endpoint with six parameters and hands the reply to `pushHandler`. Then it checks `isAnimation` and `isInit`, and if both are false it picks the next screen from the first-use flag. Two concerns share one method body. That makes `jump` long, and the navigation decision, which is the part people actually reason about, ends up below a page of HTTP parameter building.

The push token is the sharpest duplication. `jump` reads `getSharedPreferences("token", ...)` with key "token", and it sends "token"+AppContext.hardwareId as the token parameter. `pushHandler` writes to the same file and key, and it stores the same concatenation. A comment in the handler exists only to remind the reader that these two values must match, because once the stored value is present, registration is skipped. That pairing is a contract, yet it lives in four string literals and two concatenations spread across the file. If someone changes the prefix or the file name in one place only, registration either repeats on every launch or stops for good.

The navigation helpers are the other duplication. `jump2newFunction` and `jump2checkTicket` each build an Intent from `MainActivity.this` and a target class, start it and call `finish`. The only difference is the class literal. One of them carries the comment explaining why `finish` is called, and the other silently relies on the reader having seen it.

My plan has four parts. First, I name the push preference file and key as two private constants, `PUSH_PREFS` and `PUSH_TOKEN_KEY`, both still "token". Second, I build the token value in one small private method, `pushTokenValue`, returning "token"+AppContext.hardwareId. Both the request parameter and the stored value then come from that single source. Third, I move the whole registration block into its own private method, `registerPushIfNeeded`, and `jump` calls it at the point where the block used to be. Fourth, I collapse the two navigation helpers into one `jumpTo(Class<?> target)`. `jump` then calls it with `NewFunctionActivity.class` or `CheckTicketActivity.class`, and the comment about `finish` and the back stack moves with it, so it now covers both paths.

I considered going further and calling registration only once per launch, from `onCreate` or from just one of the two `jump` calls. Today both the fade end and the launcher callback run `jump`, and while no token is stored each of them fires a registration request. Reducing that to one request would change how many requests reach the server, which is a behaviour change and not a simplification, so I leave the call where it is. I also keep the registration inside the existing `if ("".equals(pushToken))` shape, not an inverted early return, so the condition reads exactly as before.

I also considered pulling the JSON parsing out of the anonymous `pushHandler` into a named method. That would move thirty lines without removing any duplication. The only duplicated part of the handler is the file name, the key and the token value, and the constants and helper already cover those. So I change only those three expressions in the handler and leave its parsing, its result and message checks, its log line and its exception handling as they are.

For the type of `jumpTo`'s parameter I use `Class<?>` and not `Class<? extends Activity>`. The Intent constructor accepts any class, and I would rather not assume anything about the two target activities' hierarchy beyond what the current `new Intent(MainActivity.this, X.class)` calls already require. Since `jumpTo` is private, nothing outside the class depends on its signature. The same holds for the two removed helpers, which were private and called only from `jump`.

Inside the anonymous `Handler`, calls to `pushTokenValue()` and references to `PUSH_PREFS` and `PUSH_TOKEN_KEY` resolve to the enclosing activity, because `Handler` declares none of those names. The handler keeps `Activity.MODE_PRIVATE` exactly as written. The registration method keeps the unqualified `MODE_PRIVATE` that `jump` used.

Here is an example. Suppose `AppContext.hardwareId` is "abc" and nothing is stored yet. Today, `jump` posts token "tokenabc", type "01", desc "start", hwId "abc", serviceCode "01" and source "0". On a reply whose result has an empty resultCode and an empty message, the handler stores "tokenabc" under key "token" in file "token". After the refactor, `registerPushIfNeeded` posts the same six parameters in the same order to the same path. The handler stores `pushTokenValue()`, which is again "tokenabc", under `PUSH_TOKEN_KEY` in `PUSH_PREFS`. On the next launch the read returns "tokenabc", so the request is skipped in both versions.

A second example covers navigation. Suppose the fade has ended, the launcher has reported back, so both flags are false, and "isFirstUse" is absent from "loginFirst". Today, `jump` writes false and calls `jump2newFunction`, which opens NewFunctionActivity and finishes. After the refactor, `jump` writes false and calls `jumpTo(NewFunctionActivity.class)`, which does the same two steps. On the following launch the flag reads false, and `jumpTo(CheckTicketActivity.class)` replaces `jump2checkTicket` with an identical effect. The first-use preference names are used in only one place, so I leave them as literals.

Some comments need mending. The handler's comment said the stored value matches the token parameter "in jump"; it now points to `registerPushIfNeeded`. The comment that the token stays empty until `pushHandler` stores a successful registration moves with the read, and it stays true. The class header still says each `jump` call registers through `pushHandler` while no token is stored, which remains accurate.

A test should pin down two things. The first is that the token parameter sent and the value stored on success are equal strings for a given hardware id. The second is that registration is requested again while the preference is empty and skipped once it holds a value. For navigation, a test should check that each first-use state opens the expected activity and finishes the splash. It should also check that a `jump` while `isInit` is still true sends at most the push request and never starts an activity.

@@ -46,6 +46,11 @@
 	 */
 	private boolean isInit=false;//是否还需要做启动处理
 	private Handler pushHandler;// 推送进行服务器数据表存储
+	/**
+	 * SharedPreferences file and key holding the push token once registration succeeds.
+	 */
+	private static final String PUSH_PREFS="token";
+	private static final String PUSH_TOKEN_KEY="token";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,11 @@
 					if ("".equals(result) && "".equals(message)) {
 						// 将推送标示存入sharepreference中
 						SharedPreferences preference = getSharedPreferences(
-								"token", Activity.MODE_PRIVATE);
+								PUSH_PREFS, Activity.MODE_PRIVATE);
 						SharedPreferences.Editor editor = preference.edit();// 获取编辑器
-						// Stores the same value sent as the token parameter in jump; once present,
-						// jump skips registration.
-						editor.putString("token", "token"+AppContext.hardwareId);
+						// Stores the same value sent as the token parameter in registerPushIfNeeded;
+						// once present, jump skips registration.
+						editor.putString(PUSH_TOKEN_KEY, pushTokenValue());
 						editor.commit();// 提交修改
 						Log.i("error", "push请求已加入服务器数据库");
 					}
@@ -154,21 +159,7 @@
 	private void jump()
 	{
 		//首先判断是否推送请求，没有推送请求加入服务器数据库  
-		SharedPreferences pushTokenPreferences = getSharedPreferences("token", MODE_PRIVATE);
-		String pushToken = pushTokenPreferences.getString("token", "");// 获取储存推送请求标示
-		// The token is empty until pushHandler has stored a successful registration.
-		if ("".equals(pushToken)) { // 没有推送请求则加入服务器数据库并且开始推送
-			String path = "http://push.flightapp.example/api/bookPush.jsp";
-			// 封装请求参数
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("token", "token"+AppContext.hardwareId));
-			params.add(new BasicNameValuePair("type", "01"));
-			params.add(new BasicNameValuePair("desc", "start"));
-			params.add(new BasicNameValuePair("hwId", AppContext.hardwareId));
-			params.add(new BasicNameValuePair("serviceCode", "01"));
-			params.add(new BasicNameValuePair("source", "0"));
-			HttpUtils.getString(path, params, HttpUtils.METHOD_POST, pushHandler);
-		}
+		registerPushIfNeeded();
 		
 		// For example, the fade ends at 500 ms while startup is still running, so the first jump
 		// does nothing here; when the launcher reports, the second jump navigates.
@@ -183,26 +174,52 @@
 				SharedPreferences.Editor edit=preferences.edit();
 				edit.putBoolean("isFirstUse", false);
 				edit.commit();
-				jump2newFunction();
+				jumpTo(NewFunctionActivity.class);
 			}else {
-				jump2checkTicket();
+				jumpTo(CheckTicketActivity.class);
 			}
 		}
 	}
 	
-	private void jump2newFunction()
-	{
-		Intent intent=new Intent(MainActivity.this, NewFunctionActivity.class);
+	/**
+	 * 打开下一个页面并结束启动页
+	 */
+	private void jumpTo(Class<?> target)
+	{
+		Intent intent=new Intent(MainActivity.this, target);
 		startActivity(intent);
 		// finish removes the splash from the back stack, so Back from the next screen does not
 		// return here.
 		finish();
 	}
 	
-	private void jump2checkTicket()
-	{
-		Intent intent=new Intent(MainActivity.this, CheckTicketActivity.class);
-		startActivity(intent);
-		finish();
+	/**
+	 * 没有推送请求则加入服务器数据库并且开始推送
+	 */
+	private void registerPushIfNeeded()
+	{
+		SharedPreferences pushTokenPreferences = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+		String pushToken = pushTokenPreferences.getString(PUSH_TOKEN_KEY, "");// 获取储存推送请求标示
+		// The token is empty until pushHandler has stored a successful registration.
+		if ("".equals(pushToken)) {
+			String path = "http://push.flightapp.example/api/bookPush.jsp";
+			// 封装请求参数
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			params.add(new BasicNameValuePair("token", pushTokenValue()));
+			params.add(new BasicNameValuePair("type", "01"));
+			params.add(new BasicNameValuePair("desc", "start"));
+			params.add(new BasicNameValuePair("hwId", AppContext.hardwareId));
+			params.add(new BasicNameValuePair("serviceCode", "01"));
+			params.add(new BasicNameValuePair("source", "0"));
+			HttpUtils.getString(path, params, HttpUtils.METHOD_POST, pushHandler);
+		}
+	}
+	
+	/**
+	 * Value sent as the token parameter and stored by pushHandler once registration succeeds.
+	 */
+	private String pushTokenValue()
+	{
+		return "token"+AppContext.hardwareId;
 	}
 }
